The auxiliary settings request takes any start, stop and maximum run times, so a reversed or empty schedule (or one left at zero) can be sent without anyone noticing. Callers need a simple way to check that the time settings are consistent before they send the request.

Command_valueEntity stores start_time, stop_time and max_run_time as independent ints with plain setters. The comment on start_time already admits that nothing checks that start comes before stop or that the run time is positive. Every caller that builds this request has to repeat that check, or skip it. An unset entity makes the gap easy to hit, because all three ints stay 0.

I don't want the setters to throw. The setters are independent, so throwing in them would make the order of setting significant: setting start_time before stop_time would fail partway through a valid setup. It would also break any serializer that fills fields through setters. A read-only query on the entity leaves every existing path alone and lets callers decide what to do. I'll name it hasValidTimes rather than isValid or getValid. Jackson only treats get and is methods as properties, and Gson reads fields, so the new method probably won't add a field to the JSON body. The request format the server expects stays the same.

The rule is strict: start_time < stop_time && max_run_time > 0. I don't relate max_run_time to the stop minus start span, because nothing here states units. Some examples:
- start 600, stop 1200, max 300 gives true.
- start 1200, stop 600 gives false.
- A fresh entity with all zeros gives false, since 0 < 0 fails.
- start equal to stop is rejected as an empty window.

Today none of these cases is reported at all. A test should cover the reversed, equal, zero run time and all-default cases, plus one valid schedule.

Two comments become inaccurate and need rewording. The start_time comment should say that the setters still check nothing but the new method reports the result. The file header claims there is no validation code, so it should say the setters validate nothing and the value object offers an optional time check. The class javadoc's "no unit or range enforced here" stays true, because nothing is enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body made of a token, a command number, a command string and a nested value
- * object with the settings for one aux_no, using plain getters and setters with no validation or
- * serialization code of its own.
+ * object with the settings for one aux_no, using plain getters and setters with no serialization
+ * code of its own; the setters validate nothing, and the nested value object only offers an
+ * optional check of its times.
  */
 package com.lorbemex.centuryVlink.webservice.bean.request.setuprequests;
 
@@ -61,8 +62,9 @@
         private int max_run_time;
         private int stop_time;
         /**
-         * start_time, stop_time and max_run_time are independent ints; nothing here checks that
-         * start comes before stop or that the run time is positive.
+         * start_time, stop_time and max_run_time are independent ints; the setters do not check
+         * that start comes before stop or that the run time is positive, but hasValidTimes()
+         * reports whether they do.
          */
         private int start_time;
         private String aux_name;
@@ -131,5 +133,14 @@
         public void setAux_no(int aux_no) {
             this.aux_no = aux_no;
         }
+
+        /**
+         * Reports whether the time settings hang together: start_time must come strictly
+         * before stop_time and max_run_time must be positive. The setters still accept any
+         * values, so callers can use this before sending the request.
+         */
+        public boolean hasValidTimes() {
+            return start_time < stop_time && max_run_time > 0;
+        }
     }
 }
